The puck layer tests only ever place the own puck on the camera centre, at one fixed zoom. A projection that mirrors an axis, ignores the puck's offset or gets the zoom scale wrong would still put it in the middle of the screen and pass. Please cover pucks standing east and north of the centre, and the same offset at a lower zoom, so that such mistakes are caught.

The helper mapAt centres the camera on the coordinates it receives, and its own comment says that this centre is the point the puck is placed on. The zoom is fixed at 18.0 inside the helper. That makes the centre the only screen position the helper is meant for, and it is the least informative one. The centre has the NDC position (0, 0), and zero stays zero when an axis is negated or a scale is wrong.

A concrete case shows the gap. With the camera and the puck both at 21.012, 52.229, a correct matrix gives (0, 0), and so does one that flips x or drops the offset from the centre. If the puck stands 0.0003° further east, the results separate. Assuming 512-pixel tiles and a pixel ratio of 1, that offset is about 112 pixels at zoom 18, and on a half width of 540 it gives an x of about 0.21. A mirrored axis would give about -0.21, and a dropped offset would give 0. At zoom 17 the correct x is about 0.10, so a scale that ignores zoom would miss the halved value by about 0.10, far outside a tolerance of 0.01.

I let mapAt take a zoom that defaults to 18.0, so the existing call mapAt(lng, lat) keeps its camera. A second helper, placedNdc, builds a fresh map and layer for each placement, draws frames and returns the result of ndc. The alternative is to move the puck around within ownPuckWalksIdlesEmotesAndRidesWithThePlayersLook, but that scenario carries state from step to step. The layer may also ease a puck from its old position to a new one, which still has to be checked, and a fresh layer keeps any such movement between placements out of the result. The price is three runs of 40 frames with a 16 ms sleep each, so roughly two seconds in total, which I accept.

I assert signs and ratios and leave exact screen positions out. The absolute NDC value depends on the pixel ratio and the tile size, and a test of the puck layer should not repeat the map library's Mercator arithmetic. East must give an x above 0.05 with y near 0, and north must give a y above 0.05 with x near 0, because y points up in normalized device coordinates. The lower bound of 0.05 is well below the expected values of about 0.2, yet it excludes a puck stuck at the centre. Halving the offset for one zoom level holds whatever the pixel ratio is, provided that the camera looks straight down, which is probably the default since mapAt sets no pitch.

The offset has to stay small enough to keep the puck on screen, in case the layer skips pucks outside the viewport. At 0.0003° it also stays there at higher pixel ratios such as 3. The comment in mapAt about the puck standing on the camera centre stops being true for every caller, so it has to be reworded as well.

@@ -31,14 +31,14 @@
     private val lng = 21.012
     private val lat = 52.229
 
-    private fun mapAt(lng: Double, lat: Double): MapView =
+    private fun mapAt(lng: Double, lat: Double, zoom: Double = 18.0): MapView =
         MapView(ApplicationProvider.getApplicationContext()).apply {
-            // A fixed 1080 × 1920 layout gives the map a size to project into, and the camera
-            // centre is the point the puck is placed on.
+            // A fixed 1080 × 1920 layout gives the map a size to project into. The camera centre
+            // is the point that puck positions on the screen are measured from.
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
-            mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(lng, lat)).zoom(18.0).build())
+            mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(lng, lat)).zoom(zoom).build())
         }
 
     private fun frames(view: MapView, count: Int) = repeat(count) {
@@ -55,6 +55,41 @@
         // column-major order. Dividing x and y by w gives its NDC position, where (0, 0) is the
         // screen centre.
         return (m[12] / m[15]) to (m[13] / m[15])
+    }
+
+    /** NDC position of an own puck at [puckLng], [puckLat], with the camera on [lng], [lat]. */
+    private fun placedNdc(puckLng: Double, puckLat: Double, zoom: Double = 18.0): Pair<Float, Float> {
+        // A fresh map and layer each time, so no earlier position can influence the result.
+        val view = mapAt(lng, lat, zoom)
+        val layer = CharacterPucksLayer(view, repaintTick = MarkerRepaintTick(windowMs = 0.0))
+        val look = CharacterAppearance(hair = "#AA2200", hat = "hat_cap", topColor = "#2255AA")
+        runBlocking {
+            layer.install()
+            layer.setOwnAppearance(look, TravelMode.FOOT)
+            layer.refresh()
+        }
+        layer.own.updatePosition(puckLng, puckLat)
+        frames(view, 40)
+        return ndc(layer.poseSink(PuckBatchPlan.OWN_KEY) as PuckSlot)
+    }
+
+    @Test
+    fun ownPuckStandsOffCentreInTheRightDirectionAndScalesWithZoom() {
+        // Small enough to keep the puck on the screen in both directions.
+        val step = 0.0003
+        val (eastX, eastY) = placedNdc(lng + step, lat)
+        assertTrue(eastX > 0.05f)
+        assertEquals(0f, eastY, 0.01f)
+
+        // The y axis of normalized device coordinates points up, which is north here.
+        val (northX, northY) = placedNdc(lng, lat + step)
+        assertEquals(0f, northX, 0.01f)
+        assertTrue(northY > 0.05f)
+
+        // One zoom level out halves the distance from the centre.
+        val (farX, farY) = placedNdc(lng + step, lat, zoom = 17.0)
+        assertEquals(eastX / 2, farX, 0.01f)
+        assertEquals(0f, farY, 0.01f)
     }
 
     @Test
